The protocol tests only feed well-formed replies. Nothing checks that a Modbus exception reply, whose function code has the top bit set, is rejected by the read and write checks. Nothing covers a read reply with a zero byte count or the extreme values of the signed ADC word. These malformed and boundary frames should be pinned down so a regression cannot pass silently.

The read-parse test shows two things. A function-6 frame leaves the result buffer alone, and a function-3 frame copies exactly as many bytes as its byte count names. `check_write` is tested for 6, 16 and 3. A real device that refuses a request answers with the function code plus 0x80 and a single exception-code byte in the position where a read reply keeps its byte count. None of the cases cover that frame. If `Read_Parse` ever relaxed its function check, an exception reply with code 2 would be read as a two-byte payload. It would copy whatever trails it into the result and overwrite good data. Likewise, 0x86 or 0x90 must never count as a confirmed write.

I am extending the existing tests rather than writing new test methods. The read-parse test already carries a result buffer with a known state, 0x12 0x34 9 9, so each rejected or empty frame can be checked against that same state. The check is `bytes(1, 0x83, 2, 0, 0)`. Today it should leave 0x12 0x34 9 9. A parser that accepted it would turn the first two bytes into 0 0. A normal function-3 reply with byte count 0 must also copy nothing. For writes, `check_write(bytes(1, 0x86))` and `check_write(bytes(1, 0x90))` must both be false, just as function 3 is.

For the ADC, the test only shows that 0xFFFE reads as -2. The boundary of a signed 16-bit word is where sign handling usually breaks, for example by masking with 0x7FFF or by widening without sign extension. So I assert that 0x80 0x00 gives -32768 and 0x7F 0xFF gives 32767. Both values follow from the same signed-short reading that already gives -2 for 0xFFFE. They probably hold for the current `parseADC`, but this still has to be checked against it.

These are test additions only. No existing assertion is dropped or loosened, and no production code changes.

@@ -51,9 +51,19 @@
     // last two result bytes keep 9. The function-6 frame above changed nothing.
     mb.Read_Parse(bytes(1, 3, 2, 0x12, 0x34, 0x56, 0x78, 0, 0), result);
     assertArrayEquals(bytes(0x12, 0x34, 9, 9), result);
+    // An exception reply sets the top bit of the function code and carries one exception code
+    // where a read reply keeps its byte count, so code 2 must not be taken as two data bytes.
+    mb.Read_Parse(bytes(1, 0x83, 2, 0, 0), result);
+    assertArrayEquals(bytes(0x12, 0x34, 9, 9), result);
+    // A normal reply with byte count 0 copies nothing.
+    mb.Read_Parse(bytes(1, 3, 0, 0, 0), result);
+    assertArrayEquals(bytes(0x12, 0x34, 9, 9), result);
     assertTrue(mb.check_write(bytes(1, 6)));
     assertTrue(mb.check_write(bytes(1, 16)));
     assertFalse(mb.check_write(bytes(1, 3)));
+    // Exception replies to function 6 and 16 writes are refusals, not confirmations.
+    assertFalse(mb.check_write(bytes(1, 0x86)));
+    assertFalse(mb.check_write(bytes(1, 0x90)));
   }
 
   @Test
@@ -134,6 +144,9 @@
     assertEquals(6563.6f, dgs.mg_conc, 0.001f);
     // The word 0xFFFE reads signed as -2.
     assertEquals(-2, dgs.parseADC(bytes(1, 4, 2, 0xFF, 0xFE, 0, 0)));
+    // The extremes of the signed word: 0x8000 reads as -32768 and 0x7FFF stays 32767.
+    assertEquals(-32768, dgs.parseADC(bytes(1, 4, 2, 0x80, 0x00, 0, 0)));
+    assertEquals(32767, dgs.parseADC(bytes(1, 4, 2, 0x7F, 0xFF, 0, 0)));
     assertEquals(0x1234, dgs.parse1reg(bytes(1, 3, 2, 0x12, 0x34, 0, 0)));
     assertEquals(0x10082, dgs.parsereqINT(bytes(1, 4, 4, 0x00, 0x82, 0x00, 0x01, 0, 0)));
   }
